On older Android versions the guide overlay loses its hole entirely. Below Jelly Bean MR2, and on Jelly Bean MR2 devices where path clipping fails, the layout draws its children over the whole area even after a clip rect is set. The control the guide is meant to highlight ends up hidden under the dim layer. These devices should still get a visible cut-out over the rect, even if its corners cannot be rounded. Behaviour on devices that already clip correctly should not change, and neither should how callers set or move the rect.

Today `dispatchDraw` has two paths. When both `canClip` and `doClip` are true, it saves the canvas and clips out `mPath`, the rounded rect, with `Region.Op.DIFFERENCE`. It then lets the children draw and restores. In every other case it just calls `super.dispatchDraw`. That fallback treats two different situations alike. One is "no rect has been set yet", where drawing everything is right. The other is "a rect has been set but the platform cannot do the path clip", where drawing everything is wrong.

`canClip` is false in two cases. The first is below Jelly Bean MR2, set unconditionally in `init`. The second is on Jelly Bean MR2 when the probe `clipPath(path, Region.Op.DIFFERENCE)` on a spare `Canvas` throws. In both cases a guide dialog that calls `setClipRect` gets `doClip` set to true, but `dispatchDraw` ignores it. The child covering the screen, probably a translucent dim layer with a hint, is painted straight across the highlighted area. The guide then points at something the user cannot see, which defeats its purpose.

What can be done on those platforms without `clipPath`? An intersecting `clipRect` is the most basic clip a canvas supports, and it is the one operation I can rely on everywhere. A hole cannot be made with one intersecting clip, but it can be made with several. I can draw the children once for each of four non-overlapping bands around the rect. The first band runs above it across the full width and the second below it across the full width. The third and fourth sit to its left and right, limited to the rect's own vertical span. Together the bands cover the whole view except the rect. The hole has square corners instead of the 5 dp rounded ones. It is therefore a little larger at the corners, which is harmless for a highlight.

I considered other routes. One is `clipRect` with `Region.Op.DIFFERENCE`. Rect ops other than intersect have the same hardware-acceleration history as `clipPath` on these old versions, so they are not safer than the path clip. Another is to draw the children normally and then erase the rect with a clearing paint. That needs an offscreen layer and a new paint setup, and it would also erase anything the layout's background drew there. A third is to turn off hardware acceleration on the view. That changes rendering for everything inside it and is a much bigger side effect than the problem. The band approach uses only `save`, `clipRect`, `restore` and the existing `super.dispatchDraw`, and it leaves the normal path untouched.

The cost is that children are drawn up to four times per frame on these old devices. These layouts are short-lived guide overlays, so I accept that. Because the bands do not overlap, a translucent child never gets composited twice over the same pixel. The dim level therefore looks the same as on newer devices. To avoid allocating during draw, I keep one spare `RectF` field, `mBand`, and reuse it for each band.

The bounds need care. `mRect` can lie partly or wholly outside the view. It may be shifted upward by the notch height in `setClipRect`, or moved sideways by `offset`, which IndexRankGuideDialog uses after setting its rect. So I clamp the rect's edges to the range 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. I also force `right >= left` and `bottom >= top` after clamping. Each band whose width or height is zero or negative is skipped before any save or clip, so no empty clip is pushed.

Take an example view of 1080 by 1920 with a rect of (100, 300, 500, 400). Today on API 17 the whole 1080 by 1920 area is painted, including the 400 by 100 region the guide highlights. With the new lines the children draw into four bands. The top band is (0, 0, 1080, 300) and the bottom band is (0, 400, 1080, 1920). The left band is (0, 300, 100, 400) and the right band is (500, 300, 1080, 400). The highlighted region stays clear. On API 19 and above, `canClip` is true and `doClip` is true, so the existing `DIFFERENCE` path runs exactly as before.

Now take the rect pushed fully off the left edge, say (-300, 300, -100, 400). Clamping gives left 0 and right 0. The left band is then empty and skipped. The right band becomes (0, 300, 1080, 400), and together with the top and bottom bands the whole view is covered. That matches what the path clip does when its hole lies entirely outside the canvas. A rect with its left edge greater than its right edge, or its top below its bottom, collapses to no hole for the same reason.

Nothing else in the class needs to change behaviourally. `setClipRect` still stores the caller's `RectF`, applies the notch shift when asked, builds `mPath` and sets `doClip`. `offset` still moves `mRect` and `mPath` together. The fallback reads `mRect` directly on each draw, so the band hole follows offsets just as the path hole does. The GamePlayGridGuide and GamePreviewGuide views, which pass their own rect with `offset` false, keep getting the same aliasing as today. The three-way split in `dispatchDraw` is now explicit. The path clip runs when possible. The band fallback runs when a rect is set but path clipping is unavailable. Plain drawing runs when no rect has been set.

Some comments become false and need mending. The file header says clipping is disabled below Jelly Bean MR2. It now has to say that those platforms fall back to a square-cornered hole. The field comment on `canClip`/`doClip` should say that `canClip` only selects between the rounded path clip and the square fallback. In the `init` probe's catch block, a short note that a failed probe leads to the fallback explains why losing `canClip` there is no longer fatal to the hole.

A test should pin down the band geometry rather than pixels. With a mocked or recording `Canvas` on a device reporting an SDK below Jelly Bean MR2, `setClipRect` with a rect inside the view should produce four intersecting `clipRect` calls with the band values above. A rect touching the top edge should skip the top band and produce three. With no rect set, there should be no clip at all and a single draw. On SDK 19 and above, a single `clipPath` with `DIFFERENCE` should remain, with no `clipRect` calls.

@@ -1,8 +1,10 @@
 /*
  * Draws its children everywhere except inside a rounded rectangle, cutting a hole through the
  * layer. The hole is off until setClipRect supplies a rect, which can then be shifted with offset.
- * Clipping is disabled below Jelly Bean MR2. Between that version and KitKat it is kept only if a
- * probe clipPath call on a spare canvas does not throw.
+ * Path clipping is not used below Jelly Bean MR2. Between that version and KitKat it is kept only
+ * if a probe clipPath call on a spare canvas does not throw. Where path clipping is unavailable,
+ * the children are drawn once per band around the rect with plain intersecting rect clips, so the
+ * hole is still cut, only with square corners instead of rounded ones.
  */
 package com.prirara.taper.ui.view;
 
@@ -26,8 +28,12 @@
    private RectF mRect = new RectF();
    private Path mPath = new Path();
    /**
-    * canClip says whether the platform supports the clip; doClip becomes true only after a rect
-    * has been set.
+    * Reused for each band of the square-cornered fallback, so drawing allocates nothing.
+    */
+   private RectF mBand = new RectF();
+   /**
+    * canClip says whether the platform supports the rounded path clip; without it the fallback
+    * bands are used instead. doClip becomes true only after a rect has been set.
     */
    private boolean canClip,doClip;
 
@@ -53,6 +59,7 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
          }catch (Exception e){
             e.printStackTrace();
+            // The hole is still drawn, through the square-cornered band fallback.
             canClip = false;
          }
       }
@@ -68,9 +75,48 @@
          super.dispatchDraw(canvas);
          canvas.restore();
       }
+      else if(doClip) {
+         // Path clipping is unavailable, so the children are drawn around the rect band by band;
+         // the hole keeps square corners.
+         dispatchDrawAroundRect(canvas);
+      }
       else {
          super.dispatchDraw(canvas);
       }
+   }
+
+   /**
+    * Fallback for platforms without DIFFERENCE path clipping. Only intersecting rect clips are
+    * used. The four bands do not overlap, so translucent children are never composited twice over
+    * the same pixel.
+    */
+   private void dispatchDrawAroundRect(Canvas canvas) {
+      float width = getWidth();
+      float height = getHeight();
+      // Clamp the hole to the view so bands stay inside it even when the rect is shifted off an
+      // edge by the notch offset or by offset().
+      float left = Math.max(0, Math.min(mRect.left, width));
+      float right = Math.max(left, Math.min(mRect.right, width));
+      float top = Math.max(0, Math.min(mRect.top, height));
+      float bottom = Math.max(top, Math.min(mRect.bottom, height));
+      // Above the hole, across the full width.
+      drawBand(canvas, 0, 0, width, top);
+      // Below the hole, across the full width.
+      drawBand(canvas, 0, bottom, width, height);
+      // Left and right of the hole, between its top and bottom.
+      drawBand(canvas, 0, top, left, bottom);
+      drawBand(canvas, right, top, width, bottom);
+   }
+
+   private void drawBand(Canvas canvas, float left, float top, float right, float bottom) {
+      if(right <= left || bottom <= top) {
+         return;
+      }
+      mBand.set(left, top, right, bottom);
+      canvas.save();
+      canvas.clipRect(mBand);
+      super.dispatchDraw(canvas);
+      canvas.restore();
    }
 
    /**
